The rule for deciding whether a Data can be read as an X/Y pair of double arrays exists only inside the body of the static factory, tangled with building the adapter. The constructor and fields are protected, so any specialization that wants its own factory has to copy those checks and risks drifting from them. The check should be usable on its own, and the factory should keep its exact behaviour.

Today `create` does two jobs in one body. It first decides whether the given Data qualifies: it returns null for a null Data, for a quantity count below 2, for a null quantity array, and for a count that differs from the array length. It then checks that the first two entries are `DoubleArrayProvider`, collecting them into a two-element array. Only after all that does it call the constructor. The constructor is protected, and so are `quantities` and `basis`, so the class is meant to be extended. A subclass that wants its own factory returning its own type can call the constructor, but it can only get a valid provider array by repeating every one of those checks itself.

I want to pull the qualification and extraction into one protected static helper that takes a Data and returns the two-element provider array, or null when the Data does not qualify. `create` then shrinks to calling the helper, returning null when it gets null, and otherwise passing the array and the Data to the constructor. I prefer returning the array over a boolean "supports" check. A boolean would make callers repeat the casts and the instanceof loop, which is exactly the duplication I am trying to avoid. Making the helper protected rather than public keeps the public surface of the class as it is. Callers of `create` in the column, calibration and SPC code see nothing new.

The helper has to keep every early exit in the same order, with the same conditions. That includes the deliberate leniency that only indexes 0 and 1 are checked, so its comments move with it. For example, a scalar Data whose `getNumberOfNamedQuantities()` is 1 yields null today at the `quantCount < 2` test. It still does, now inside the helper, and `create` passes that null straight through. A Data with three quantities, where the first two are `DoubleArrayProvider` and the third is not, gets an adapter today whose `quantities` holds the first two providers. After the change the helper builds the same two-element array, and `create` constructs the same adapter around the same Data. Afterwards `getValuesAsDoubleArray(0)` and `(1)` return the same arrays, and `getNamedQuantity(2)` still reaches the third quantity through `basis`.

A null Data must still give null rather than a NullPointerException. The helper keeps the null test as its first line, and `create` does not touch `data` until after the helper has accepted it. The length of the returned array stays 2. That keeps the existing comment in `getValuesAsDoubleArray`, which says any other index throws `ArrayIndexOutOfBoundsException`, true without change.

Tests for `create` should stay as they are and all pass. They should cover null input, a count of 1, a count that does not match the array length, a non-provider at index 0 or 1, and the three-quantity case. It is also worth asserting directly that the helper returns an array of length 2, holding the same instances as `getNamedQuantities()[0]` and `[1]`, and that it returns null for each of the rejecting inputs above.

@@ -60,6 +60,36 @@
 	
 
 	/**
+	 * Extracts the X and Y double array providers from the given Data instance.
+	 * 
+	 * @param data
+	 * @return A two element array holding the providers for index 0 and 1, or null if the given
+	 * 		Data instance does not supply a DoubleArrayProvider at both of those indexes.
+	 */
+	protected static DoubleArrayProvider[] extractProviders(Data data) {
+		if (null == data)
+			return null;
+		int quantCount = data.getNumberOfNamedQuantities();
+		// Scalar and string data, with count 1, end here.
+		if (quantCount < 2)
+			return null;
+		NamedQuantity[] quants = data.getNamedQuantities();
+		// The declared count must equal the array length, or no providers are extracted.
+		if (null == quants || quantCount != quants.length)
+			return null;
+		// Only the first two quantities are checked. A Data with three quantities whose third is
+		// not a DoubleArrayProvider still qualifies.
+		DoubleArrayProvider[] dap = new DoubleArrayProvider[2];
+		for (int i = 0; i < dap.length; i++) {
+			if (false == quants[i] instanceof DoubleArrayProvider)
+				return null;
+			dap[i] = (DoubleArrayProvider)quants[i];
+		}
+		return dap;
+	}
+	
+
+	/**
 	 * Factory method that will construct a stand-alone XYDoubleArrayDataAdapter if the given Data instance
 	 * supports the DoubleArrayProvider, null otherwise.
 	 *  
@@ -68,24 +98,9 @@
 	 * 		supports the DoubleArrayProvider, null otherwise.
 	 */
 	public static XYDoubleArrayDataAdapter create(Data data) {
-		if (null == data)
+		DoubleArrayProvider[] dap = extractProviders(data);
+		if (null == dap)
 			return null;
-		int quantCount = data.getNumberOfNamedQuantities();
-		// Scalar and string data, with count 1, end here.
-		if (quantCount < 2)
-			return null;
-		NamedQuantity[] quants = data.getNamedQuantities();
-		// The declared count must equal the array length, or no adapter is made.
-		if (null == quants || quantCount != quants.length)
-			return null;
-		// Only the first two quantities are checked. A Data with three quantities whose third is
-		// not a DoubleArrayProvider still gets an adapter.
-		DoubleArrayProvider[] dap = new DoubleArrayProvider[2];
-		for (int i = 0; i < dap.length; i++) {
-			if (false == quants[i] instanceof DoubleArrayProvider)
-				return null;
-			dap[i] = (DoubleArrayProvider)quants[i];
-		}
 		return new XYDoubleArrayDataAdapter(dap, data);
 	}
 
